The order confirmation screen has the same logic copied in two places. The coin deduction part of the price display is written out in full in both the first-load handler and the price-refresh handler: which total to show, the zero-coin rule and the checkbox state. The exit to the success page is written three times, for a payment that needs no external step, for a successful Alipay result and for the pay-success broadcast. The copies can drift apart when someone edits only one of them. Each of these should exist once, and the screen should behave exactly as it does today.

The first-load handler, getDataSuccess, and the refresh handler, updateSuccess, both end with the same fifteen lines. They store order_price and deduct_price from the bean. Then they test whether the coin value is "0", "0.0" or "0.00". If it is, they hide llMsb, hide lineCoupon if it is visible and show the full price in tvPayPrice. If it is not, they show llMsb, fill tvMsb with the coin count plus "个" and tvMsbDi with "可抵扣", the deduct amount and "元", check cbMsb and show the deducted price. The only differences are indentation and the comment in getDataSuccess. A future change to the zero rule, such as also accepting "0.000", would need to go into both places, and forgetting one would make the first load and a refresh disagree about the same server answer.

The success exit has the same problem at a smaller scale. The needPay == 0 branch of orderPaySuccess, the 9000 branch of the Alipay callback and SettingBroadcastReceiver.onReceive each build the "/home/YouPlaceSuccessActivity" route with order_sn and type. Each then dismisses payLayer if it is showing and calls finish. These three are the only ways the screen ends on the success page, so they should not be able to drift apart, for example by one of them dropping the type extra.

I plan to add two private methods to the activity and have every copy call them. The first takes the order price, the deducted price, the coin value and the deduct amount. It assigns the two fields and then runs the coin branch unchanged. The second takes no arguments and performs the route, the dismiss and the finish. I place both right after orderPaySuccess, so they sit beside the code that uses them.

The price bean types differ: getDataSuccess receives a YouXuanPlaceBean and updateSuccess a YouXuanUpdateBean. So the helper cannot take the bean. Both beans expose the same getters, so the call sites pass the four values. order_price and deduct_price are String fields already assigned from getOrder_price and getDeduct_order_price, so those two parameters are Strings. The coin value is compared with "0", "0.0" and "0.00" through equals, which only makes sense for a String, so I take it as a String too. The deduct amount is only ever concatenated into display text, and I expect it is also a String in both beans. That still has to be checked when compiling.

I considered a larger extraction that also covers the subtotal, dispatch and coupon blocks the two handlers share. The coupon part needs the title, message, list, id and status, which makes five parameters, and the coupon rendering is tied to the sheet state in ways the coin part is not. The coin tail is self-contained, and its parameters are easy to name. I keep it to that for now.

Another option is to call updateSuccess from getDataSuccess. That fails because the bean types differ, and because updateSuccess also clears changeData, which a first load should not touch. A shared helper avoids both problems.

Ordering is preserved. The fields are still assigned before the visibility checks, so the llMsb toggle in onClick reads the same order_price and deduct_price it reads today. The lineCoupon check still comes after the coupon block in both handlers, because the call replaces the tail at the same position. In getDataSuccess that block only runs in the confirm-status branch, and the call stays inside that same else.

The comment in getDataSuccess that explains the zero rule would go stale at the call site, so I move its content into the helper's javadoc. The updateSuccess comment, which says the checkbox is checked again on every update, stays true because the helper still checks cbMsb in the non-zero branch. The receiver's javadoc and the comment above the needPay == 0 branch still describe what happens, because the helper does exactly what they say.

Two examples. With coin "0.00" and order price "58.00", both today's lines and the helper hide llMsb and lineCoupon and set tvPayPrice to "¥58.00". With coin "12", deduct amount "1.20" and deducted price "56.80", both set tvMsb to "12个", tvMsbDi to "可抵扣1.20元", check cbMsb and show "¥56.80". This holds whether the bean came from a first load or a refresh. A value like "0.000" still counts as having coins, so the row is shown, the same as before.

For the exit helper, the case to think about is where it is called from. Inside the anonymous AliPayCallback and inside SettingBroadcastReceiver, an unqualified call resolves to the outer activity's private method, just as finish and payLayer already resolve there. The helper reads order_sn and type at the moment it runs. That is the same late read the inlined code does, so a broadcast that arrives before any commit still routes with an empty order_sn, as it does today.

I am not merging the WeChat path into this helper. That path does not navigate at all; it relies on the broadcast. Changing that would change behaviour, not just structure.

A test should hold the display steady across both entry points. Feeding a zero-coin bean and a non-zero-coin bean through getDataSuccess and then through updateSuccess should give identical tvPayPrice, tvMsb, tvMsbDi, cbMsb and visibility states to today's. A second check is that each of the three success triggers opens the success route with the stored order_sn and type, closes a showing pay sheet and finishes the activity.

@@ -354,24 +354,7 @@
                 }
             }
 
-            order_price = bean.getOrder_price();
-            deduct_price = bean.getDeduct_order_price();
-            // A coin value of "0", "0.0" or "0.00" counts as no coins. The deduction row and
-            // coupon divider are hidden and the full price is shown. Otherwise deduction starts
-            // checked and the deducted price is shown.
-            if ("0".equals(bean.getCoin()) || "0.0".equals(bean.getCoin()) || "0.00".equals(bean.getCoin())) {
-                binding.llMsb.setVisibility(View.GONE);
-                if (binding.lineCoupon.getVisibility() == View.VISIBLE) {
-                    binding.lineCoupon.setVisibility(View.GONE);
-                }
-                binding.tvPayPrice.setText("¥" + order_price);
-            } else {
-                binding.llMsb.setVisibility(View.VISIBLE);
-                binding.tvMsb.setText(bean.getCoin() + "个");
-                binding.tvMsbDi.setText("可抵扣" + bean.getCoin_deduct() + "元");
-                binding.cbMsb.setChecked(true);
-                binding.tvPayPrice.setText("¥" + deduct_price);
-            }
+            showCoinDeduct(bean.getOrder_price(), bean.getDeduct_order_price(), bean.getCoin(), bean.getCoin_deduct());
         }
     }
 
@@ -404,21 +387,7 @@
             }
         }
 
-        order_price = bean.getOrder_price();
-        deduct_price = bean.getDeduct_order_price();
-        if ("0".equals(bean.getCoin()) || "0.0".equals(bean.getCoin()) || "0.00".equals(bean.getCoin())) {
-            binding.llMsb.setVisibility(View.GONE);
-            if (binding.lineCoupon.getVisibility() == View.VISIBLE) {
-                binding.lineCoupon.setVisibility(View.GONE);
-            }
-            binding.tvPayPrice.setText("¥" + order_price);
-        } else {
-            binding.llMsb.setVisibility(View.VISIBLE);
-            binding.tvMsb.setText(bean.getCoin() + "个");
-            binding.tvMsbDi.setText("可抵扣" + bean.getCoin_deduct() + "元");
-            binding.cbMsb.setChecked(true);
-            binding.tvPayPrice.setText("¥" + deduct_price);
-        }
+        showCoinDeduct(bean.getOrder_price(), bean.getDeduct_order_price(), bean.getCoin(), bean.getCoin_deduct());
     }
 
     @Override
@@ -437,13 +406,7 @@
         // success page, closes the sheet and finishes.
         int needPay = bean.getNeed_pay();
         if (needPay == 0) {
-            ARouter.getInstance().build("/home/YouPlaceSuccessActivity")
-                    .withString("order_sn", order_sn)
-                    .withString("type", type).navigation();
-            if (payLayer != null && payLayer.isShow()) {
-                payLayer.dismiss();
-            }
-            finish();
+            goToSuccess();
         } else if (needPay == 1) {
             // For pay type 1 no navigation happens here. The only other route to the success page
             // is the paySuccess receiver.
@@ -461,13 +424,7 @@
                     public void result(PayResult payResult) {
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                            ARouter.getInstance().build("/home/YouPlaceSuccessActivity")
-                                    .withString("order_sn", order_sn)
-                                    .withString("type", type).navigation();
-                            if (payLayer != null && payLayer.isShow()) {
-                                payLayer.dismiss();
-                            }
-                            finish();
+                            goToSuccess();
                         } else {
                             ToastUtils.showShort("支付失败");
                         }
@@ -475,6 +432,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Stores both totals and shows the coin deduction row. A coin value of "0", "0.0" or "0.00"
+     * counts as no coins. The deduction row and coupon divider are hidden and the full price is
+     * shown. Otherwise deduction starts checked and the deducted price is shown.
+     */
+    private void showCoinDeduct(String orderPrice, String deductPrice, String coin, String coinDeduct) {
+        order_price = orderPrice;
+        deduct_price = deductPrice;
+        if ("0".equals(coin) || "0.0".equals(coin) || "0.00".equals(coin)) {
+            binding.llMsb.setVisibility(View.GONE);
+            if (binding.lineCoupon.getVisibility() == View.VISIBLE) {
+                binding.lineCoupon.setVisibility(View.GONE);
+            }
+            binding.tvPayPrice.setText("¥" + order_price);
+        } else {
+            binding.llMsb.setVisibility(View.VISIBLE);
+            binding.tvMsb.setText(coin + "个");
+            binding.tvMsbDi.setText("可抵扣" + coinDeduct + "元");
+            binding.cbMsb.setChecked(true);
+            binding.tvPayPrice.setText("¥" + deduct_price);
+        }
+    }
+
+    /**
+     * Routes to the success page with the current order_sn and type, closes an open pay sheet
+     * and finishes this screen.
+     */
+    private void goToSuccess() {
+        ARouter.getInstance().build("/home/YouPlaceSuccessActivity")
+                .withString("order_sn", order_sn)
+                .withString("type", type).navigation();
+        if (payLayer != null && payLayer.isShow()) {
+            payLayer.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -846,13 +840,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ARouter.getInstance().build("/home/YouPlaceSuccessActivity")
-                    .withString("order_sn", order_sn)
-                    .withString("type", type).navigation();
-            if (payLayer != null && payLayer.isShow()) {
-                payLayer.dismiss();
-            }
-            finish();
+            goToSuccess();
         }
     }
 }
